When a required view is missing from the video-call match dialog and the resources have no name for its id, binding fails with a resource lookup error that hides the real problem. It should still raise the usual missing-view error and identify the id, so a layout mismatch can be diagnosed.

The tail of bind runs only after a child lookup has returned null. It asks root.getResources() for the name of the last id tried and puts that name into a NullPointerException saying "Missing required view with ID: ". The weak point is getResourceName, which throws Resources.NotFoundException for an id those resources do not know. When that happens, the throw below is never reached, and the caller sees a failed resource lookup instead of a missing view.

This matters here because the ids come from two places: the header says two are read from com.hbb20.R, not from the app's own R class. An id that does not belong to the resources behind root is probably also an id that no view carries, so the lookup most likely to fail is also the one whose name is least certain to resolve. The dialogs call bind on a view they find themselves, so root and its resources are whatever they pass in.

I catch Resources.NotFoundException around the name lookup only and fall back to the id in hex, which can be compared with the values in an R class. Catching it more widely could swallow unrelated failures, and dropping names altogether would make the ordinary message worse. For an id that resolves to com.example:id/line, the message ends in that name both before and after. For an unknown id such as 0x7f0a0123, the present code throws Resources.NotFoundException; the new code throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

The exception type and message in that one case are the only things a caller can notice, and the type now matches every other missing child. The header comment promises a name in all cases, so it has to mention the hex id as well. A test should bind a root that lacks a child, once with resources that know the id and once with resources that throw for it, and check the exception type and full message each time.

@@ -2,11 +2,12 @@
  * Inflates or binds the video-call match dialog layout and wraps six children plus the root in a
  * typed binding. inflate and inflateInternal inflate the layout and pass the view to bind. bind
  * looks up the children by id in a fixed order, reuses the root as layoutRoot, and throws with the
- * name of the first child it cannot find. Two of the ids come from com.hbb20.R rather than the
- * app's R class.
+ * name of the first child it cannot find, or with its hex id if the resources have no name for it.
+ * Two of the ids come from com.hbb20.R rather than the app's R class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,9 +119,14 @@
             }
         }
         // Reached only when a lookup returned null. getResourceName gives the package:type/entry
-        // name of that id, or throws Resources.NotFoundException if these resources do not know
-        // it.
-        String missingId = root.getResources().getResourceName(id);
+        // name of that id. If these resources do not know the id, its hex value is reported
+        // instead, so the failed name lookup does not hide the missing view.
+        String missingId;
+        try {
+            missingId = root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
